The pedal monitor rings are drawn at fixed pixel radii whatever area the renderer is given. On a larger or smaller view the circles, the L/R label, the number box and the stroke widths stay the same pixel size. On big screens the rings look lost, and on small ones they spill past their half of the canvas. The geometry should scale with the smaller side of the area passed to setSizes. The current look should stay exact at the size it was designed for. Subclasses also need a way to read the radii that are actually drawn.

Today setSizes places the centre at width / 2 + offset and height / 2 and decides the side from offset == 0. The radii, the outer stroke and the label font come from class constants. OUTER_CIRCLE_RADIUS is 57.5 and INNER_CIRCLE_RADIUS is 35. The outer stroke is 1.8, the inner stroke defaults to 2.8, the label font is 17 and the number box padding is 2. The class comment says so openly: the radii are in canvas pixels and do not scale with the given size. A 320 by 400 half therefore gets the same 115-pixel ring as a 160 by 200 half. A half narrower than 115 pixels gets a ring that crosses into the other pedal's area.

There is also a hint that scaling was always meant to come. setSizes sets mMultiplier to 20 * 1f. The 1f sits where a scale factor would go. The force renderer probably multiplies force values by mMultiplier to get bar lengths. Those bars should grow with the rings, so mMultiplier becomes 20 times the new scale.

I derive one scale factor in setSizes from the smaller of width and height, divided by a reference size. I take the reference as 160, because the documented example uses a 160 by 200 half. At that size the factor is exactly 1, and every radius, stroke, font and padding comes out as it does today. I add this as a public REFERENCE_SIZE constant next to the radii, so the meaning of the radius constants is written down: they are now the radii at the reference size. Using the smaller side, and not the width alone, keeps the ring inside a tall, narrow half and inside a wide, short one alike.

I could instead make the two radius constants mutable or compute them from width directly. They are public static final, though, and the subclasses probably read them. Turning them into instance state would break that contract. So the constants stay as they are. I add instance fields mOuterRadius and mInnerRadius, plus mScale, computed in setSizes. Public accessors for the outer radius, the inner radius and the scale expose them, matching the public mCenterX and mCenterY already there. Before setSizes runs, the fields start at the constants and the scale at 1. An unsized renderer behaves as it does now.

A zero or negative smaller side would give a zero or negative scale. That would collapse the circles to points or flip the label box. I keep the scale at 1 in that case. This is a degenerate input and the old fixed geometry is the least surprising answer. A small private static helper computes the factor, so setSizes stays readable.

Stroke widths are scaled at draw time, not stored pre-scaled. mInnerCircleStrokeWidth is protected, and a subclass probably adjusts it after calling super.setSizes. If I multiplied it inside setSizes, a subclass that assigns it afterwards would silently lose the scale. A subclass that assigns it before would get it multiplied twice on the next resize. Multiplying in drawInnerCircle and drawOuterCircle avoids both. I add a comment to the field to say that it holds the width at reference size.

The label box in setLabelBounds uses the scaled outer radius for its top, its left edge and its square side. The L/R font size becomes the rounded product of 17 and the scale, never below 1. setFixedTextSize already takes the int mLabelFont, and Math.round of a float yields an int, so the call shape does not change. At scale 1 it rounds back to 17. The comment there names a fixed 57-pixel square, so I rewrite it to say the side is the outer radius after the int cast, 57 at reference size.

setNumberRect places the digits inside the inner circle at positions 10, 2 and 4 of the polar helper. It passes INNER_CIRCLE_RADIUS, so I switch it to mInnerRadius. The padding becomes the rounded product of 2 and the scale, again never below 1, so a very small ring still keeps the digits off the stroke. getOuterCircleBoundingBox switches to mOuterRadius too. That also fixes drawRectAroundOuterCircle, which draws that box.

Take width 160, height 200, offset 160. The scale is 160 / 160 = 1 and the centre is (240, 100). The outer bounding box is 240 − 57.5 = 182.5 cast to 182, 100 − 57.5 = 42.5 cast to 42, then 297 and 157: the same (182, 42, 297, 157) as today. The label is an "R" of size 17 in a box starting at (240, 42) with side 57, and the padding is 2. Nothing changes at the reference size, and that is the property I most want pinned.

Now take width 320, height 400, offset 0. Today the centre is (160, 200) and the outer box is (102, 142, 217, 257). The "L" is 17 pixels high in a 57-pixel box at (102, 142), and the ring fills a small patch in the middle of the half. Under the new lines the scale is 2, the outer radius 115 and the inner 70. The box becomes (45, 85, 275, 315). The label box sits at (45, 85) with side 115 and a font of 34. The strokes are 3.6 and 5.6, the padding is 4 and mMultiplier is 40. A narrow half of 80 by 200 gives scale 0.5, an outer radius of 28.75 and a padding of exactly 1.

Callers will notice a few things. Whenever the smaller side is positive and differs from 160, the drawn strokes and mMultiplier differ from today, and the outer bounding box and the label bounding box can differ too. That is the point of the task. Every existing call still compiles: setSizes, drawStaticItems, drawInnerCircle, drawLabel, setColorsAndStyles and getAngleAtPosition keep their signatures. The chart renderer calls super.drawInnerCircle and super.drawLabel, so it picks up the scaled ring with no change of its own.

The force renderer is the part that still has to be checked. It probably computes bar positions from getAngleAtPosition, the centre and the radius constants. If it uses OUTER_CIRCLE_RADIUS or INNER_CIRCLE_RADIUS directly, its bars will line up with the rings only at the reference size. It should move to the new radius accessors. Its mMultiplier-based lengths already scale with this change.

A test should check that at width 160 and height 200 every public output equals the old fixed values: the bounding boxes, the label box and mMultiplier of 20. At width 320 and height 400 the outer box should be (45, 85, 275, 315) and the radius accessors 115 and 70. A zero height should leave the scale at 1. A test should also confirm that a subclass setting mInnerCircleStrokeWidth after super.setSizes still gets a scaled stroke when drawing.

@@ -2,8 +2,10 @@
  * Holds the geometry shared by the per-side pedal renderers. setSizes places a centre in the
  * middle of the renderer's half of the canvas, treats an offset of 0 as the left side, and
  * positions the L or R label. The draw methods then stroke two concentric circles and write a
- * number inside the inner one. The radii are constants in canvas pixels and do not scale with the
- * given size; subclasses reuse the centre, the circle paint and its stroke width.
+ * number inside the inner one. The radius constants describe the layout at a reference size;
+ * setSizes derives a scale from the smaller side of the given area and every radius, stroke width,
+ * label font and padding is multiplied by it. Subclasses reuse the centre, the circle paint, its
+ * stroke width and the scaled radii.
  */
 package com.ralrevio.bolt.ui.view;
 
@@ -19,11 +21,19 @@
 public class BPedalMonitorViewBaseRenderer {
 
     /**
-     * The label box and the number box are both derived from these radii.
+     * Radii at the reference size. The radii actually drawn are these multiplied by the scale that
+     * setSizes derives from the smaller side of the renderer's area; the label box and the number
+     * box are both derived from the scaled radii.
      */
     public static final float OUTER_CIRCLE_RADIUS = 57.5f;
     public static final float INNER_CIRCLE_RADIUS = 35f;
 
+    /**
+     * Smaller side, in canvas pixels, at which the radii, stroke widths and label font are drawn
+     * unscaled.
+     */
+    public static final float REFERENCE_SIZE = 160f;
+
     private static final float mOuterCircleStrokeWidth = 1.8f;
 
     private static final int mLabelFont = 17;
@@ -54,7 +64,20 @@
      */
     public int mCenterX = 0;
     public int mCenterY = 0;
+    /**
+     * Factor applied to the reference geometry; 1 until setSizes runs, and kept at 1 when the
+     * given size has no positive smaller side.
+     */
+    protected float mScale = 1f;
+    /**
+     * Radii actually drawn, in canvas pixels.
+     */
+    protected float mOuterRadius = OUTER_CIRCLE_RADIUS;
+    protected float mInnerRadius = INNER_CIRCLE_RADIUS;
     protected float mMultiplier = 0.0f;
+    /**
+     * Width at the reference size; it is multiplied by the scale when the inner circle is drawn.
+     */
     protected float mInnerCircleStrokeWidth = 2.8f;
     private int mWidth = 0;
     private int mHeight = 0;
@@ -98,17 +121,39 @@
     @NonNull
     public Rect getOuterCircleBoundingBox() {
 
-        int l = (int) (mCenterX - OUTER_CIRCLE_RADIUS);
-        int t = (int) (mCenterY - OUTER_CIRCLE_RADIUS);
-        int r = (int) (mCenterX + OUTER_CIRCLE_RADIUS);
-        int b = (int) (mCenterY + OUTER_CIRCLE_RADIUS);
+        int l = (int) (mCenterX - mOuterRadius);
+        int t = (int) (mCenterY - mOuterRadius);
+        int r = (int) (mCenterX + mOuterRadius);
+        int b = (int) (mCenterY + mOuterRadius);
 
         return new Rect(l, t, r, b);
     }
 
     /**
-     * Must run before any draw. Width 160, height 200 and offset 160 give centre (240, 100) and a
-     * right-side renderer.
+     * Radius of the outer circle as drawn, in canvas pixels.
+     */
+    public float getOuterCircleRadius() {
+        return mOuterRadius;
+    }
+
+    /**
+     * Radius of the inner circle as drawn, in canvas pixels.
+     */
+    public float getInnerCircleRadius() {
+        return mInnerRadius;
+    }
+
+    /**
+     * Factor between the drawn geometry and the reference geometry.
+     */
+    public float getScale() {
+        return mScale;
+    }
+
+    /**
+     * Must run before any draw. Width 160, height 200 and offset 160 give centre (240, 100), scale 1
+     * and a right-side renderer; width 320, height 400 and offset 0 give centre (160, 200), scale 2,
+     * radii 115 and 70 and a left-side renderer.
      */
     public void setSizes(int width, int height, int offset) {
         mWidth = width;
@@ -116,9 +161,12 @@
         mCenterX = width / 2 + offset;
         mCenterY = height / 2;
         mOffset = offset;
+        mScale = computeScale(width, height);
+        mOuterRadius = OUTER_CIRCLE_RADIUS * mScale;
+        mInnerRadius = INNER_CIRCLE_RADIUS * mScale;
         mCircleStroke.setColor(Color.BLACK);
         mCircleStroke.setStyle(Paint.Style.STROKE);
-        mMultiplier = 20 * 1f;
+        mMultiplier = 20 * mScale;
         mIsLeft = offset == 0;
         setLabelBounds();
     }
@@ -128,14 +176,14 @@
 
     protected void drawInnerCircle(@NonNull Canvas canvas) {
         mCircleStroke.setAntiAlias(true);
-        mCircleStroke.setStrokeWidth(mInnerCircleStrokeWidth);
-        canvas.drawCircle(mCenterX, mCenterY, INNER_CIRCLE_RADIUS, mCircleStroke);
+        mCircleStroke.setStrokeWidth(mInnerCircleStrokeWidth * mScale);
+        canvas.drawCircle(mCenterX, mCenterY, mInnerRadius, mCircleStroke);
     }
 
     protected void drawOuterCircle(@NonNull Canvas canvas) {
         mCircleStroke.setAntiAlias(true);
-        mCircleStroke.setStrokeWidth(mOuterCircleStrokeWidth);
-        canvas.drawCircle(mCenterX, mCenterY, OUTER_CIRCLE_RADIUS, mCircleStroke);
+        mCircleStroke.setStrokeWidth(mOuterCircleStrokeWidth * mScale);
+        canvas.drawCircle(mCenterX, mCenterY, mOuterRadius, mCircleStroke);
     }
 
     protected void setColorsAndStyles() {
@@ -161,41 +209,55 @@
     }
 
     /**
+     * Smaller side over the reference size; 1 when the smaller side is not positive, so an
+     * unsized renderer keeps the reference geometry.
+     */
+    private static float computeScale(int width, int height) {
+        int smaller = Math.min(width, height);
+        if (smaller <= 0) {
+            return 1f;
+        }
+        return smaller / REFERENCE_SIZE;
+    }
+
+    /**
      * The left box starts at the outer circle's left edge and the right box at the centre, both
-     * level with the circle's top and 57 pixels square after the int cast, so each letter sits in
-     * the upper corner on its own side.
+     * level with the circle's top and as square as the outer radius after the int cast (57 at the
+     * reference size), so each letter sits in the upper corner on its own side. The font is scaled
+     * and rounded, never below 1.
      */
     private void setLabelBounds() {
         String label = mIsLeft ? "L" : "R";
         mLabelPaint.setText(label);
         int align = mIsLeft ? 7 : 8;
         mLabelPaint.setAlign(align);
-        mLabelPaint.setFixedTextSize(mLabelFont);
-        int t = (int) (mCenterY - OUTER_CIRCLE_RADIUS);
-        int l = mIsLeft ? (int) (mCenterX - OUTER_CIRCLE_RADIUS) : mCenterX;
-        mLabelBounds.set(l, t, (int) OUTER_CIRCLE_RADIUS, (int) OUTER_CIRCLE_RADIUS);
+        mLabelPaint.setFixedTextSize(Math.max(1, Math.round(mLabelFont * mScale)));
+        int t = (int) (mCenterY - mOuterRadius);
+        int l = mIsLeft ? (int) (mCenterX - mOuterRadius) : mCenterX;
+        mLabelBounds.set(l, t, (int) mOuterRadius, (int) mOuterRadius);
     }
 
     /**
      * Spans from the inner-circle point at position 10 across to the x of position 2 and down to
-     * the y of position 4, then pads by 2.
+     * the y of position 4 on the scaled inner circle, then pads by 2 times the scale, rounded and
+     * never below 1.
      */
     private void setNumberRect() {
         double startRad = BPedalMonitorViewPolarMath.getRadianAtPosition(10);
         double endRad2 = BPedalMonitorViewPolarMath.getRadianAtPosition(2);
         double endRad4 = BPedalMonitorViewPolarMath.getRadianAtPosition(4);
 
-        float l = BPedalMonitorViewPolarMath.getX(startRad, mCenterX, INNER_CIRCLE_RADIUS);
-        float t = BPedalMonitorViewPolarMath.getY(startRad, mCenterY, INNER_CIRCLE_RADIUS);
-
-        float r = BPedalMonitorViewPolarMath.getX(endRad2, mCenterX, INNER_CIRCLE_RADIUS);
-        float b = BPedalMonitorViewPolarMath.getY(endRad4, mCenterY, INNER_CIRCLE_RADIUS);
+        float l = BPedalMonitorViewPolarMath.getX(startRad, mCenterX, mInnerRadius);
+        float t = BPedalMonitorViewPolarMath.getY(startRad, mCenterY, mInnerRadius);
+
+        float r = BPedalMonitorViewPolarMath.getX(endRad2, mCenterX, mInnerRadius);
+        float b = BPedalMonitorViewPolarMath.getY(endRad4, mCenterY, mInnerRadius);
 
         float w = r - l;
         float h = b - t;
 
         mNumberBounds.set((int) l, (int) t, (int) w, (int) h);
-        mNumberBounds.addPadd(2);
+        mNumberBounds.addPadd(Math.max(1, Math.round(2 * mScale)));
     }
 
     /**
